The fragment download controller interface misdescribes the values it receives. The parameter request takes a timeout under the name of a download handle, progress reports take a byte count under the name of a duration, the try count is called a redirection level and has no documentation, and the URL given on success or failure is the manifest URL but reads as the fragment's own. Anyone implementing the interface can get units and identities wrong without a compiler error. Make names and documentation state what is really passed, and document the manifest URL query. Existing callers and implementations must keep compiling and behaving the same.

This interface is the only agreement between the code that runs a fragment download and the code that decides on it, and several of its names are wrong. The last argument of getDownloadParameters is a long called downloadHandle, documented as handling the download on the client side. The last argument of onDownloadProgress is a long called downloadTimeNs, documented as the time taken to download the fragment. Neither describes what arrives.

What I know of the program settles the true meaning: the lazy fragment request passes its try count and its timeout in nanoseconds to getDownloadParameters, and takes its manifest URL from getManifestUrl. The download tracker passes its try count wherever the interface says redirectionLevel, a byte count as the last progress argument, and the request's manifest URL to both onSuccess and onFailure.

The compiler cannot help here, because the handle, the timeout, the duration and the byte count are all plain long values. Take a request on try 2 with a timeout of 5,000,000,000 nanoseconds. Under the present signature an implementer reads 5,000,000,000 as a download handle and may try to match it with the handles given to the other callbacks, where it matches nothing meaningful. With the new signature the same number arrives in the same position as timeoutNanos, and the comment says outright that it is not a handle.

Progress is the more dangerous case. If a report carries 65,536 as its last argument, the present text calls that about 0.066 milliseconds of download time, so an implementer who divides bytes by it gets a meaningless bandwidth figure. Under the new text it is a byteCount of 65,536. The time argument stays where it is really supplied, in onSuccess, and the progress comment points there.

I prefer correcting the contract to bending the callers to fit it. Sending a real handle or a real duration would change what every controller receives, and some implementation probably already treats these values as what they are. Adding better-typed callbacks beside the old ones is no better: a new abstract method would break each implementing class, and a default method presumes a language level I would have to check first. Parameter names in a Java interface are not part of how callers or implementers bind to it, so with types, order and return values unchanged, existing code compiles and gets the same values.

The other two corrections follow from the same principle. redirectionLevel appears in four signatures and is explained in none of them, while its name suggests a depth of redirects, so it becomes tryCount throughout, with a short description each time. contentUrl becomes manifestUrl in onSuccess and onFailure. The current wording, the URL used in the successful or failed download, invites someone to log or compare it as the fragment's address. getManifestUrl has no comment at all, so I give it one that ties it to the value handed back in those callbacks.

Some things I leave deliberately unstated. I do not say whether the try count starts at zero or one, nor whether the byte count is cumulative or covers only the latest chunk, because the names alone do not settle it and a wrong promise would repeat the present fault. Implementing classes may still use the old parameter names; that is legal, but they should be checked, particularly any that do arithmetic with the last progress argument as if it were nanoseconds. Such a class would have a genuine bug of its own, which this clearer contract exposes but does not repair.

There is no runtime behaviour here to test directly. What is worth pinning down belongs on the calling side: with a recording controller, a test can check that the timeout reaches the last argument of getDownloadParameters, that the byte count reaches the last argument of onDownloadProgress, and that the URL obtained from getManifestUrl is the one returned through onSuccess and onFailure. Compiling the existing implementations unchanged covers the compatibility promise.

@@ -17,12 +17,19 @@
     /**
      * Retrieves the parameters required when requesting a fragment
      * @param uri Represents a fragment on the server
-     * @param downloadHandle handles the download on client side
+     * @param tryCount count of tries for this fragment, not a depth of redirects
+     * @param timeoutNanos timeout of the request in nanoseconds. This is not the download handle
+     *        that the callbacks below receive
      * @return fragment download parameters
      */
-    FragmentDownloadParameters getDownloadParameters(SmoothStreamingURI uri, int redirectionLevel,
-    		long downloadHandle);
+    FragmentDownloadParameters getDownloadParameters(SmoothStreamingURI uri, int tryCount,
+            long timeoutNanos);
 
+    /**
+     * Retrieves the manifest URL that a fragment request belongs to. The request keeps it, and it
+     * comes back as the manifestUrl of {@link #onSuccess} or {@link #onFailure}.
+     * @return manifest URL to use for the request
+     */
     ContentUrl getManifestUrl();
 
     /**
@@ -32,25 +39,29 @@
     void onTokenExchangeAttempt(final @Nonnull String metricName, final @Nonnull String metricValue);
 
     /**
-     * Callback to notify download progress.
+     * Callback to notify download progress. The last argument is an amount of data, not a
+     * duration; the download time is an argument of {@link #onSuccess}.
      * @param uri represents a fragment
      * @param downloadHandle handles the download on client side
+     * @param tryCount try count at the time of the report
      * @param stats download statistics
-     * @param downloadTimeNs time taken to download the fragment in nano seconds
+     * @param byteCount byte count of this progress report
      */
-    void onDownloadProgress(SmoothStreamingURI uri, long downloadHandle, int redirectionLevel,
-                            DownloadStatistics stats, long downloadTimeNs);
+    void onDownloadProgress(SmoothStreamingURI uri, long downloadHandle, int tryCount,
+                            DownloadStatistics stats, long byteCount);
 
     /**
      * Callback on the completion of download
      * @param uri represents a fragment
      * @param downloadHandle handles the download on client side
-     * @param contentUrl URL that was used in the successful download
-     * @param downloadTimeNs time taken to download the fragment in nano seconds
+     * @param manifestUrl manifest URL of the request that succeeded, not the address of the
+     *        fragment itself
+     * @param tryCount try count at the time of completion
+     * @param downloadTimeNs aggregate time taken to download the fragment in nanoseconds
      * @param stats download statistics
      */
-    void onSuccess(SmoothStreamingURI uri, long downloadHandle, ContentUrl contentUrl,
-                   int redirectionLevel, long downloadTimeNs, DownloadStatistics stats);
+    void onSuccess(SmoothStreamingURI uri, long downloadHandle, ContentUrl manifestUrl,
+                   int tryCount, long downloadTimeNs, DownloadStatistics stats);
 
     /**
      * notifies download controller on successful completion of fragment download
@@ -63,10 +74,12 @@
      * Callback if an failure occurs during download
      * @param uri represents a fragment
      * @param downloadHandle handles the download for a corresponding client
-     * @param contentUrl URL that was used in the failed download
+     * @param manifestUrl manifest URL of the request that failed, not the address of the
+     *        fragment itself
      * @param error provides details about the failure.
+     * @param tryCount try count at the time of the failure
      * @param stats download statistics
      */
-    void onFailure(SmoothStreamingURI uri, long downloadHandle, ContentUrl contentUrl,
-                    ContentException error, int redirectionLevel, DownloadStatistics stats);
+    void onFailure(SmoothStreamingURI uri, long downloadHandle, ContentUrl manifestUrl,
+                    ContentException error, int tryCount, DownloadStatistics stats);
 }
